Opening a candidate's resume menu freezes the screen until two server lookups finish. Both calls run on the main thread while the view is built, and a thread-policy override is used to make that allowed, so a slow network makes the app unresponsive and risks an "app not responding" dialog. The menu should appear at once and fill in when the replies arrive, with the same markers, messages and login or download routing as today. A reply that arrives after the user has left the screen should be ignored. Each load should decide access only from its own replies, not from values left over from an earlier visit.

Today onCreateView does everything in one pass. It inflates the layout, finds the views, then calls cc.Get_Candi_Resume with the session's resume email and waits for it. If that reply is a record, it calls cc.Get_Candi_Contact_Data and waits again. Only after both return does it split the contact reply, prepend the arrow markers, compute genDispFlag and, when access is missing, push the login or download fragment. The StrictMode.ThreadPolicy with permitAll exists only so these blocking calls are allowed on the main thread. The screen therefore shows nothing and accepts no input for as long as two round trips take.

The fix is to move the waiting off the main thread and keep all view work on it. A worker thread makes the two calls under the same conditions as now: the contact lookup runs only when the resume reply is not empty, not "Error", not "Unauthorised User!" and not the ten-caret empty record. That condition goes into a small isRecord check so the worker can decide without touching any view. The worker passes both replies back through root.post, and the existing parsing and marking logic runs in a new showResume method on the main thread.

I prefer View.post on the view that started the load over getActivity().runOnUiThread. The root view is the natural owner of the result. A post to a view that has been detached and never comes back simply does not run. And comparing root with the current candiDtls tells me whether the reply belongs to the view on screen. When this fragment is popped back to from a detail screen, onCreateView probably runs again on the same instance and inflates a fresh layout. In that case a slow reply from the first visit must not write into the discarded views. The callback drops a reply when isAdded() is false, when getActivity() is null, or when root is no longer candiDtls. The Toast calls in showResume use getActivity().getApplicationContext(), so that guard is required, not optional.

I considered wrapping the existing block in a Runnable in place. That would leave onCreateView holding both the wiring and the whole access decision, with indentation two levels deeper. A separate showResume method keeps onCreateView short: it finds views, sets up the help popup, starts the load and attaches the click handlers. The block's body keeps its own eight-space indentation as a method body, so the conditions and messages stay the same and are easy to compare.

While moving the block, I replace the ten repeated three-line marker snippets with one addMarker helper. It still reads the label with the (String) cast, prepends "&#10143; " and renders it with Html.fromHtml, using the same text field as before. The cast's requirement that the layout text be a plain String does not change, and the helper's comment says so. Which labels get a marker, and when, stays exactly as now: perDtls and conDtls for any record, the seven detailed sections only when genDispFlag is true, and apPost for any record.

The no-access routing also moves into showResume. It now runs when the reply arrives rather than during view creation. That opens one case that could not happen before: the user may have left the app while the lookup was still running. A fragment transaction committed after state is saved would probably throw. So the routing branch runs only when isStateSaved() is false. Otherwise it skips the navigation for that reply and still adds the apPost marker. The routing itself is unchanged. It keeps the `==` comparison on getWhoseLogin and the same Login_Fragment, Download_Resume_Fragment and jobseeker message, so login and download behaviour does not change in this step.

There is also stale state. res, res2, nationality and the flags are instance fields, and nationality is set only when the contact reply holds a record. On a second view creation, that field keeps whatever the first visit stored. Suppose the first visit's contact reply has "Indian" as its sixth field and the second visit's contact reply is "Error". The present lines show a toast, leave nationality as "Indian" and judge access by valid, candi_valid and job_validation. With the new lines, showResume clears nationality at the start of each application. The same second visit shows the same toast, takes the non-Indian branch, and decides by shipboard alone. This matches what the field's comment has always promised: nationality stays empty unless this lookup returns a record.

The other fields need no reset. Whenever the resume reply holds a record, all eight flags are overwritten from data_split, and genDispFlag is always assigned inside that branch before it is read. res is set from the new reply every time. res2 is assigned only inside the record branch, as before, and it is used only there.

Threading of the fields is simple. The worker touches none of them. It holds the email, read on the main thread before the thread starts, and the two replies in final locals. Every write to res, res2, the flags, nationality, text and genDispFlag happens in showResume on the main thread. So nothing shared is written from two threads. The one object used from both threads is cc: the help popup uses it on the main thread while the worker calls the lookups. Those lookups are probably self-contained network calls, but that still has to be checked in Common_Class.

For a concrete run, take a resume reply "0^1^yes^1^x^y^z^w" and a contact reply whose sixth field is " Indian ". Under the present lines, the screen blocks for both calls. Then nationality trims and lower-cases to "indian", valid is "1", candi_valid is "yes" and job_validation is "1", so genDispFlag is true and all ten labels are marked. Under the new lines, the menu appears immediately with unmarked labels. The same ten markers appear once the replies are posted back, and no routing happens. With a resume reply of "^^^^^^^^^^", both versions show "No Data found !!" and never call the contact lookup. The only difference is that the toast now follows the screen instead of preceding it.

The StrictMode lines stay. Without the blocking calls they are no longer needed here. But the thread policy is process-wide for the main thread, and other screens probably rely on it already being permissive, so removing it could change behaviour elsewhere. I rewrite its comment so it no longer claims to serve lookups that have moved. The header comment, the field comments and the comment above the click handlers also change: the handlers are now attached while the lookups are still running, as well as when loading fails.

The click handlers themselves keep their targets and the "half" view mode. A tap before the replies arrive behaves exactly like a tap after a failed load does today, because the detail fragments read the candidate from Session_Data, not from this screen. The adapter that opens this fragment with new Candi_Details_Fragment() and addFragments on "jobTab" needs nothing new.

A test should pin down several things. onCreateView returns before either lookup completes. The contact lookup is not called for an empty, "Error", "Unauthorised User!" or ten-caret resume reply. Markers and routing match the present rules for the Indian and non-Indian branches. A reply delivered after the view is replaced or the fragment is detached changes nothing and shows no toast. A second load with a failed contact reply does not reuse the previous nationality.

@@ -1,10 +1,11 @@
 /*
  * Shows a candidate's resume menu for the email held in Session_Data, where each section label
- * opens the matching resume detail fragment in the job tab. Two Common_Class lookups run
- * synchronously on the main thread while the view is created: first the resume flags, then the
- * contact data for nationality. From these, genDispFlag decides whether the detailed sections get
- * a marker or the user is routed to login, to the download-resume screen, or shown a message.
- * Every section click sets the view mode to half before it navigates.
+ * opens the matching resume detail fragment in the job tab. Two Common_Class lookups run one
+ * after the other on a background thread once the view is created: first the resume flags, then
+ * the contact data for nationality. Their replies are applied on the main thread, where
+ * genDispFlag decides whether the detailed sections get a marker or the user is routed to login,
+ * to the download-resume screen, or shown a message. Every section click sets the view mode to
+ * half before it navigates.
  */
 package com.pellerix.jobships;
 
@@ -30,13 +31,13 @@
     TextView coc, dce, course, rExp, apPost;
     /**
      * Flags taken by position from the resume reply; their meanings are used only in the access
-     * decision below.
+     * decision below. They are written on the main thread when the replies are applied.
      */
     String text, res = "", shipboard = "", fresher = "", special = "", valid = "",
             candi_valid = "", special_status = "", fresher_status = "", job_validation = "";
     /**
-     * nationality stays empty unless the contact lookup returns a record, which sends the access
-     * check to its non-Indian branch.
+     * nationality is cleared for each load and stays empty unless the contact lookup returns a
+     * record, which sends the access check to its non-Indian branch.
      */
     String res2 = "", nationality = "";
     Boolean genDispFlag = false;
@@ -55,8 +56,8 @@
 
         candiDtls = inflater.inflate(R.layout.candi_dtls_layout, container, false);
 
-        // Lets the synchronous lookups below run on the main thread without thread-policy
-        // penalties.
+        // The lookups no longer run on the main thread; the policy is still set so the main
+        // thread's policy stays as the rest of the app has it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -77,8 +78,176 @@
         String[] MailId = {getString(R.string.support_mail_id)};
         cc.getPopup(getContext(), getActivity(), tvHelp, fragmentTabActivity, MailId, "", "");
 
-        // Called synchronously, so view creation waits for the reply.
-        res = cc.Get_Candi_Resume(Session_Data.getCandi_Resume_Email());
+        // Starts the two lookups off the main thread; the menu is filled in when they reply.
+        loadResume();
+
+        // These handlers are attached while the lookups are still running and stay attached
+        // even when loading fails, so the back button and the sections stay tappable.
+        btnBackCRD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragmentTabActivity.onBackPressed();
+            }
+        });
+
+        perDtls.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each section handler sets this mode, then pushes its detail fragment onto the
+                // job tab with the same two true flags.
+                Session_Data.setViewResume("half");
+                fragmentTabActivity.addFragments("jobTab",new Resume_Personal_Details_Fragment(),true, true);
+            }
+        });
+
+        conDtls.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Session_Data.setViewResume("half");
+                fragmentTabActivity.addFragments("jobTab",new Resume_Contact_Details_Fragment(),true, true);
+            }
+        });
+
+        passport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Session_Data.setViewResume("half");
+                fragmentTabActivity.addFragments("jobTab",new Resume_Passport_Details_Fragment(),true, true);
+            }
+        });
+
+        seaExp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Session_Data.setViewResume("half");
+                fragmentTabActivity.addFragments("jobTab",new Resume_SeaExp_Details_Fragment(),true, true);
+            }
+        });
+
+        cdc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Session_Data.setViewResume("half");
+                fragmentTabActivity.addFragments("jobTab",new Resume_SeamBok_Details_Fragment(),true, true);
+            }
+        });
+
+        coc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Session_Data.setViewResume("half");
+                fragmentTabActivity.addFragments("jobTab",new Resume_COC_Certi_Details_Fragment(),true, true);
+            }
+        });
+
+        dce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Session_Data.setViewResume("half");
+                fragmentTabActivity.addFragments("jobTab",new Resume_DCE_Certi_Details_Fragment(),true, true);
+            }
+        });
+
+        course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Session_Data.setViewResume("half");
+                fragmentTabActivity.addFragments("jobTab",new Resume_Course_Details_Fragment(),true, true);
+            }
+        });
+
+        rExp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Session_Data.setViewResume("half");
+                fragmentTabActivity.addFragments("jobTab",new Resume_Rank_Expi_Details_Fragment(),true, true);
+            }
+        });
+
+        apPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Session_Data.setViewResume("half");
+                fragmentTabActivity.addFragments("jobTab",new Resume_Job_Appl_Details_Fragment(),true, true);
+            }
+        });
+
+        // Routes by login state: it requires a session, and then a company login, before opening
+        // the download screen.
+        resDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (Session_Data.getSessionId().isEmpty()) {
+                    Session_Data.setWhoseLogin("company");
+                    Session_Data.setPrev_Page("CandiResume");
+                    fragmentTabActivity.addFragments("jobTab", new Login_Fragment(), true, true);
+                } else if (Session_Data.getWhoseLogin() == "company") {
+                    fragmentTabActivity.addFragments("jobTab", new Download_Resume_Fragment(), true, true);
+                } else {
+                    Toast.makeText(getActivity().getApplicationContext(), "You Are Logged in As Jobseeker, you can't view Company page !", Toast.LENGTH_LONG).show();
+                }
+
+            }
+        });
+
+        tvHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The help popup is set up again on each click with the support address read fresh
+                // from resources.
+                String[] MailId = {getString(R.string.support_mail_id)};
+                cc.getPopup(getContext(), getActivity(), tvHelp, fragmentTabActivity, MailId, "", "");
+            }
+        });
+
+        return candiDtls;
+    }
+
+    /**
+     * Runs both lookups on a worker thread. The contact data is fetched only when the resume
+     * reply holds a record. The replies are handed back to the main thread through the view that
+     * started the load.
+     */
+    private void loadResume() {
+        final View root = candiDtls;
+        final String email = Session_Data.getCandi_Resume_Email();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String reply = cc.Get_Candi_Resume(email);
+                final String reply2;
+                if (isRecord(reply)) {
+                    reply2 = cc.Get_Candi_Contact_Data(email);
+                } else {
+                    reply2 = "";
+                }
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply for a view that has been replaced, or for a fragment that has
+                        // left its activity, is dropped.
+                        if (!isAdded() || getActivity() == null || root != candiDtls) {
+                            return;
+                        }
+                        showResume(reply, reply2);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean isRecord(String reply) {
+        return !(reply.equals("") || reply.equals("Error") || reply.equals("Unauthorised User!")
+                || reply.equals("^^^^^^^^^^"));
+    }
+
+    /**
+     * Applies the two replies on the main thread. reply2 is used only when reply holds a record.
+     */
+    private void showResume(String reply, String reply2) {
+        res = reply;
+        nationality = "";
 
         if (res.equals("") || res.equals("Error")) {
             Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
@@ -87,7 +256,7 @@
                 Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
             } else {
                 // A reply of ten carets means an empty record; any other reply is split by
-                // position. The contact lookup below uses the same replies.
+                // position. The contact reply uses the same replies.
                 if (res.equals("^^^^^^^^^^")) {
                     Toast.makeText(getActivity().getApplicationContext(), "No Data found !!", Toast.LENGTH_LONG).show();
                 } else {
@@ -105,7 +274,7 @@
 
                     // Fetched only when the resume reply held a record. An error or empty reply
                     // here only shows a toast, and the menu is still built.
-                    res2 = cc.Get_Candi_Contact_Data(Session_Data.getCandi_Resume_Email());
+                    res2 = reply2;
                     if (res2.equals("") || res2.equals("Error")) {
                         Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
                     } else {
@@ -122,15 +291,8 @@
                         }
                     }
                     refId.setText("Ref Id : " + Session_Data.getrefId());
-                    // The cast requires the layout text to be a plain String; an HTML character
-                    // entity is prepended as a marker and rendered by Html.fromHtml.
-                    text = (String) perDtls.getText();
-                    text = "&#10143; " + text;
-                    perDtls.setText(Html.fromHtml(text));
-
-                    text = (String) conDtls.getText();
-                    text = "&#10143; " + text;
-                    conDtls.setText(Html.fromHtml(text));
+                    addMarker(perDtls);
+                    addMarker(conDtls);
 
                     // Trimmed and lower-cased, so " Indian " matches. Indian candidates need valid
                     // 1, candi_valid yes and job_validation 1, so job_validation 0 gives false;
@@ -150,40 +312,21 @@
                     }
 
                     // When true, the seven detailed sections get the marker; their click handlers
-                    // are attached below either way.
+                    // are attached in onCreateView either way.
                     if (genDispFlag == true) {
-                        text = (String) passport.getText();
-                        text = "&#10143; " + text;
-                        passport.setText(Html.fromHtml(text));
-
-                        text = (String) seaExp.getText();
-                        text = "&#10143; " + text;
-                        seaExp.setText(Html.fromHtml(text));
-
-                        text = (String) cdc.getText();
-                        text = "&#10143; " + text;
-                        cdc.setText(Html.fromHtml(text));
-
-                        text = (String) coc.getText();
-                        text = "&#10143; " + text;
-                        coc.setText(Html.fromHtml(text));
-
-                        text = (String) dce.getText();
-                        text = "&#10143; " + text;
-                        dce.setText(Html.fromHtml(text));
-
-                        text = (String) course.getText();
-                        text = "&#10143; " + text;
-                        course.setText(Html.fromHtml(text));
-
-                        text = (String) rExp.getText();
-                        text = "&#10143; " + text;
-                        rExp.setText(Html.fromHtml(text));
-                    } else {
+                        addMarker(passport);
+                        addMarker(seaExp);
+                        addMarker(cdc);
+                        addMarker(coc);
+                        addMarker(dce);
+                        addMarker(course);
+                        addMarker(rExp);
+                    } else if (!isStateSaved()) {
                         // Without full access, the same three-way routing as the download click
                         // handler: no session goes to company login with CandiResume recorded as
                         // the previous page, a company login goes to the download screen, and
-                        // anything else gets a message.
+                        // anything else gets a message. It is skipped when the reply arrives after
+                        // the fragment's state has been saved.
                         if (Session_Data.getSessionId().isEmpty()) {
                             Session_Data.setWhoseLogin("company");
                             Session_Data.setPrev_Page("CandiResume");
@@ -197,133 +340,19 @@
 
                     // The applied-posts marker is added whenever a resume record was found,
                     // whatever genDispFlag is.
-                    text = (String) apPost.getText();
-                    text = "&#10143; " + text;
-                    apPost.setText(Html.fromHtml(text));
+                    addMarker(apPost);
                 }
             }
         }
-
-        // These handlers are attached even when loading failed, so the back button and the
-        // sections stay tappable.
-        btnBackCRD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragmentTabActivity.onBackPressed();
-            }
-        });
-
-        perDtls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each section handler sets this mode, then pushes its detail fragment onto the
-                // job tab with the same two true flags.
-                Session_Data.setViewResume("half");
-                fragmentTabActivity.addFragments("jobTab",new Resume_Personal_Details_Fragment(),true, true);
-            }
-        });
-
-        conDtls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Session_Data.setViewResume("half");
-                fragmentTabActivity.addFragments("jobTab",new Resume_Contact_Details_Fragment(),true, true);
-            }
-        });
-
-        passport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Session_Data.setViewResume("half");
-                fragmentTabActivity.addFragments("jobTab",new Resume_Passport_Details_Fragment(),true, true);
-            }
-        });
-
-        seaExp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Session_Data.setViewResume("half");
-                fragmentTabActivity.addFragments("jobTab",new Resume_SeaExp_Details_Fragment(),true, true);
-            }
-        });
-
-        cdc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Session_Data.setViewResume("half");
-                fragmentTabActivity.addFragments("jobTab",new Resume_SeamBok_Details_Fragment(),true, true);
-            }
-        });
-
-        coc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Session_Data.setViewResume("half");
-                fragmentTabActivity.addFragments("jobTab",new Resume_COC_Certi_Details_Fragment(),true, true);
-            }
-        });
-
-        dce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Session_Data.setViewResume("half");
-                fragmentTabActivity.addFragments("jobTab",new Resume_DCE_Certi_Details_Fragment(),true, true);
-            }
-        });
-
-        course.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Session_Data.setViewResume("half");
-                fragmentTabActivity.addFragments("jobTab",new Resume_Course_Details_Fragment(),true, true);
-            }
-        });
-
-        rExp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Session_Data.setViewResume("half");
-                fragmentTabActivity.addFragments("jobTab",new Resume_Rank_Expi_Details_Fragment(),true, true);
-            }
-        });
-
-        apPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Session_Data.setViewResume("half");
-                fragmentTabActivity.addFragments("jobTab",new Resume_Job_Appl_Details_Fragment(),true, true);
-            }
-        });
-
-        // Routes by login state: it requires a session, and then a company login, before opening
-        // the download screen.
-        resDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (Session_Data.getSessionId().isEmpty()) {
-                    Session_Data.setWhoseLogin("company");
-                    Session_Data.setPrev_Page("CandiResume");
-                    fragmentTabActivity.addFragments("jobTab", new Login_Fragment(), true, true);
-                } else if (Session_Data.getWhoseLogin() == "company") {
-                    fragmentTabActivity.addFragments("jobTab", new Download_Resume_Fragment(), true, true);
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), "You Are Logged in As Jobseeker, you can't view Company page !", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-        tvHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The help popup is set up again on each click with the support address read fresh
-                // from resources.
-                String[] MailId = {getString(R.string.support_mail_id)};
-                cc.getPopup(getContext(), getActivity(), tvHelp, fragmentTabActivity, MailId, "", "");
-            }
-        });
-
-        return candiDtls;
+    }
+
+    /**
+     * Prepends the arrow marker to a section label. The cast requires the layout text to be a
+     * plain String; an HTML character entity is prepended and rendered by Html.fromHtml.
+     */
+    private void addMarker(TextView label) {
+        text = (String) label.getText();
+        text = "&#10143; " + text;
+        label.setText(Html.fromHtml(text));
     }
 }
